TestValues maps an index to a boolean, double, string, date, byte list or whole record, but only one index at a time. The only ranges it offers are plain integers and longs. Tests that need the expected values for a run of indexes have to write their own loops around the getters. Tables can only start at index 0, so a table over rows 10 to 19, or one whose first row has a null in the nullable string field, cannot be built directly.

Please add range forms for every scalar getter and for records, and allow a table over any index range. Existing results must stay exactly as they are.

The class turns an integer index into fixed test values. getBoolean, getInt, getLong, getDouble, getString, getDate and getBytes each map one index to one value. createRecord(index) puts the boolean, int, double, string, date, nullable string and binary value into a record whose positions follow createRecordTypeBuilder. createTable(numRows) loops i from 0 while i < numRows and adds createRecord(i) for each. The only list producers are getIntList and getLongList, which use IntStream.range and LongStream.range to produce the bare numbers start to end - 1, plus the fixed boolean combinations.

The gap follows from that shape. The scalar getters are there so expected output can be written against fixed values, yet the class can only hand those values out singly. A test that checks a column of a three-row table against getString has to loop and collect the strings itself. Every test doing this writes the same loop. The table builder has a second limit: it always starts at index 0. Field 5 alternates by index parity, "nullString" for even and null for odd, so the first row of any table built today is always the non-null case. A test that wants a table starting with the null row, or rows from the middle of the range, has no way to get one without building it by hand.

I want each getter to have a range form that applies it to every index from start up to end, exclusive, with a size overload starting at 0, as getIntList already has. There should be one for records too. Then createTable should get a start/end overload that createTable(numRows) delegates to.

Each of these list methods would be the same stream: IntStream.range(start, end).mapToObj(getter).collect(Collectors.toList()). So I factor that into one private generic helper, mapRange, that takes an IntFunction<T>. That needs an import of java.util.function.IntFunction, which the file does not have yet. With the helper, each public method is a one-liner that passes a method reference such as TestValues::getString. The bounds rule then lives in one place and matches getIntList, which already documents that the end is exclusive and start >= end gives an empty list, because IntStream.range behaves that way.

The method references need a quick check. getBoolean returns a primitive boolean and getDouble a primitive double. With the target List<Boolean> or List<Double>, T is inferred as the box type. A method reference whose primitive return boxes to T is compatible with IntFunction<T>, so no wrapper lambdas are needed. TestValues::createRecord is overloaded, but only the int overload fits IntFunction, so the reference is not ambiguous. getBytes returns IByteList and getDate returns ZonedDateTime, so those lists are List<IByteList> and List<ZonedDateTime>.

I return java.util.List rather than IList for these lists. That matches getIntList and getLongList, the existing range methods, which callers already compare through toString. getBooleans and the pair and triad methods return IList, but they are combination sets, not index ranges.

Naming is the awkward part. The new methods are getBooleanList, getDoubleList, getStringList, getDateList, getBytesList and getRecordList, each named after the getter it applies. getLongList, however, does not apply getLong: it returns the raw longs start to end - 1, without the 1_000_000 offset, and callers rely on getLongList(3) printing "[0, 1, 2]". I leave it alone and add no getLong-based list under another name. The helper's comment states that the new lists apply their getter. A list of getLong values is not one call away, since getIntList gives the bare ints without the offset, so anyone who needs it would loop over getLong.

getBooleanList also sits next to getBooleans, which returns the fixed [false, true] pair used for combinations. I put a short comment on the new method saying it follows the index parity, not the fixed pair, so nobody mixes the two up.

For the table, createTable(int start, int end) takes over the existing loop with start and end as bounds. createTable(int numRows) becomes createTable(0, numRows). The old loop condition was i < numRows from 0, and the new one is i < end from start = 0, so a zero or negative count still gives an empty table. createTable(0).getNumRows() stays 0, and createTable(3) still holds the records for indexes 0, 1 and 2 in that order. The overload's comment spells out that row k holds createRecord(start + k), so an odd start puts the null of field 5 in the first row. That is the case the overload exists for.

Two examples. Today a test that wants the strings for indexes 1 and 2 calls getString(1) and getString(2) and gets "str     1" and "str     2": the %6d pads the number to width 6, giving five spaces before a one-digit number. With the change, getStringList(1, 3) returns a list of those two strings in that order, and getStringList(3, 1) returns an empty list. For tables, createTable(2) today gives rows for indexes 0 and 1, with field 5 "nullString" then null. createTable(2, 4) gives rows for indexes 2 and 3: valInt 2 then 3, valDouble 2.5 then 3.5, and field 5 again "nullString" then null, because 2 is even.

The record list needs a caveat in its comment. createRecord builds a fresh RecordType on every call, so the records in one getRecordList result do not share a type instance, just as separate createRecord calls do not. Tests already compare a record from createTable with createRecord(1) by equals, so that works today across type instances. I only carry the existing remark over and do not change createRecord.

There are a few edge cases. Very large ranges are bounded by memory, not by the code, and IntStream.range handles end = Integer.MAX_VALUE without overflow. The table loop's i < end also terminates for that value, because i never passes end. Negative indexes are allowed throughout, as they are today: getBoolean(-2) is true and getBoolean(-1) false, so getBooleanList(-2, 0) gives [true, false]. getDate with a negative index steps back before midnight on 2000-01-01. Nothing in the helper assumes non-negative indexes.

The class comment currently says createTable fills a table with the records for indexes 0 to numRows - 1. That is no longer the whole story, so I reword it to say createTable covers a range of indexes. I also mention that each scalar getter and createRecord has a list form. The rest of that comment, about the seven-field layout, the integer and long ranges and the boolean combinations, stays true.

Tests should pin down the following. getStringList(1, 3) equals the two padded strings. getDoubleList(2) is [0.5, 1.5]. getBooleanList(3) is [true, false, true]. getDateList(0, 2).get(1) is getDate(0) plus one second. getBytesList(1) holds the same bytes as getBytes(0). getRecordList(2, 4).get(0) equals createRecord(2). createTable(2, 4) has two rows, and createTable(5, 2) has none. A start >= end should give an empty list for each list form. The existing checks on createTable(3), createTable(0), getLongList and getIntList must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Produces deterministic test data from an integer index. The scalar getters map an index to a
  * value, createRecord combines those values into a seven-field record laid out as createRecordType
- * declares, and createTable fills a table with the records for indexes 0 to numRows - 1. It also
- * supplies integer and long ranges and every combination of two or three booleans, so expected
- * output can be written against fixed values.
+ * declares, and createTable fills a table with the records for a range of indexes. Each scalar
+ * getter and createRecord also has a list form that applies it to every index of a range, so a
+ * whole column or set of rows of expected values can be built in one call. It also supplies
+ * integer and long ranges and every combination of two or three booleans, so expected output can
+ * be written against fixed values.
  */
 package org.zalsario.brownies.test;
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -33,6 +36,16 @@
         return (index % 2) == 0;
     }
     
+    public static List<Boolean> getBooleanList(int size) {
+        return getBooleanList(0, size);
+    }
+
+    public static List<Boolean> getBooleanList(int start, int end) {
+        // Applies getBoolean to each index, so getBooleanList(3) gives [true, false, true]; unlike
+        // getBooleans this follows the index parity, not the fixed pair false, true.
+        return mapRange(start, end, TestValues::getBoolean);
+    }
+
     public static int getInt(int index) {
         return index;
     }
@@ -44,12 +57,31 @@
 
     public static double getDouble(int index) {
         return index + 0.5;
+    }
+
+    public static List<Double> getDoubleList(int size) {
+        return getDoubleList(0, size);
+    }
+
+    public static List<Double> getDoubleList(int start, int end) {
+        // Applies getDouble to each index, so getDoubleList(2) gives [0.5, 1.5].
+        return mapRange(start, end, TestValues::getDouble);
     }
 
     public static String getString(int index) {
         // %6d right-aligns to width 6, so 42 gives "str    42"; numbers longer than six digits are
         // not cut off.
         return "str" + String.format("%6d", index);
+    }
+
+    public static List<String> getStringList(int size) {
+        return getStringList(0, size);
+    }
+
+    public static List<String> getStringList(int start, int end) {
+        // Applies getString to each index, so getStringList(1, 3) gives "str     1" and
+        // "str     2".
+        return mapRange(start, end, TestValues::getString);
     }
 
     public static ZonedDateTime getDate(int index) {
@@ -59,11 +91,29 @@
         return dt.plusSeconds(index);
     }
 
+    public static List<ZonedDateTime> getDateList(int size) {
+        return getDateList(0, size);
+    }
+
+    public static List<ZonedDateTime> getDateList(int start, int end) {
+        // Applies getDate to each index, so neighbouring entries lie one second apart.
+        return mapRange(start, end, TestValues::getDate);
+    }
+
     public static IByteList getBytes(int index) {
         String str = "bytes" + String.format("%6d", index);
         // The text holds only ASCII letters, digits and spaces, so the platform default charset
         // used by getBytes does not vary the result on common charsets.
         return ByteGapList.create(str.getBytes());
+    }
+
+    public static List<IByteList> getBytesList(int size) {
+        return getBytesList(0, size);
+    }
+
+    public static List<IByteList> getBytesList(int start, int end) {
+        // Applies getBytes to each index; every entry is a separate byte list.
+        return mapRange(start, end, TestValues::getBytes);
     }
 
     //-----
@@ -122,6 +172,16 @@
         return createRecord(0);
     }
     
+    public static List<Record> getRecordList(int size) {
+        return getRecordList(0, size);
+    }
+
+    public static List<Record> getRecordList(int start, int end) {
+        // Applies createRecord to each index, so entry k equals createRecord(start + k); as with
+        // separate createRecord calls, the records do not share a type instance.
+        return mapRange(start, end, TestValues::createRecord);
+    }
+
     public static Table createTable() {
         RecordType rt = createRecordType();
         Table t = new Table(rt);
@@ -129,9 +189,15 @@
     }
 
     public static Table createTable(int numRows) {
+        // Rows use indexes 0 to numRows - 1; zero or a negative count leaves the table empty.
+        return createTable(0, numRows);
+    }
+
+    public static Table createTable(int start, int end) {
         Table t = createTable();
-        // Rows use indexes 0 to numRows - 1; zero or a negative count leaves the table empty.
-        for (int i = 0; i < numRows; i++) {
+        // Rows use indexes start to end - 1 in order; start >= end leaves the table empty. Row k
+        // holds createRecord(start + k), so an odd start puts the null of field 5 in the first row.
+        for (int i = start; i < end; i++) {
             Record r = createRecord(i);
             t.addRow(r);
         }
@@ -154,6 +220,13 @@
 
     public static List<Long> getLongList(long start, long end) {
         return LongStream.range(start, end).boxed().collect(Collectors.toList());
+    }
+
+    private static <T> List<T> mapRange(int start, int end, IntFunction<T> getter) {
+        // Shared by the list forms of the getters, which apply their getter to each index (unlike
+        // getLongList, which gives the bare numbers). The end is exclusive and start >= end gives
+        // an empty list, matching getIntList.
+        return IntStream.range(start, end).mapToObj(getter).collect(Collectors.toList());
     }
     
     //---------------------------------------------------------------
